The analytics singleton is set up and used from several threads: different components call init on their own, and others fetch getInstance and create events from wherever they run. None of the shared state is safe for that. Concurrent initialization can register the activity lifecycle callbacks twice. The lazily built event store can be built twice, which loses events. createStatus and createDebug can create duplicate events for the same message. Initialization, store creation and the find-or-create path need to behave as their comments promise when threads overlap, without changing any public method or result.

Several unrelated parts of the program call Analytics.init with their own context: the rewards statics helper, the lucky-module controller and the alive reporter. Others call Analytics.getInstance() and create events from game and Lua callbacks. Nothing ties these to one thread. The class still treats every piece of shared state as single-threaded. The static instance, environment and sessionStore fields are plain fields. initWith writes the environment and runs setup with no lock. getSessionStore and getOrCreate are both check-then-act sequences.

The most visible failure is in initWith. ensureInstance hands back the shared singleton, and then each caller assigns instance.environment and calls instance.setup(). Suppose thread A passes env A and thread B passes env B. A can assign, B can overwrite, and then both setups run against env B. Worse, setup ends in maybeRegisterLifecycle, and registerLifecycle guards itself only with "lifecycleCallbacks != null". Both threads can read null there, and each builds an ActivityLifecycleDispatcher and registers it with the Application. Every activity event then reaches two dispatchers. That is exactly what the comment on registerLifecycle says cannot happen ("registration happens at most once per singleton").

ensureInstance itself uses double-checked locking, but instance is not volatile. Under the Java memory model, a thread that takes the unsynchronized fast path, or calls getInstance, may see a non-null reference without a guaranteed view of the object's construction. The comment on ensureInstance presents the pattern as correct, and it only is once the field is volatile.

getSessionStore has the same shape without any lock. Two threads creating their first events at the same time can each see sessionStore as null and each build an AdListenerRegistry. One assignment wins. The events added to the losing store can then no longer be found by findEvent or findSession, or removed by recordEvent and its siblings. getOrCreate is a find followed by a create. With an empty store, two concurrent createStatus("x") calls both get null from findEvent and both store a fresh Event(512, "x"). Its own comment promises that a second call with equal arguments returns the first event.

The fix I want keeps every signature and result and serializes only what must be atomic. instance, environment and sessionStore become volatile. Readers such as getInstance().getEnvironment() in other classes, and the find and remove methods here, then see writes made under a lock on another thread. initWith runs entirely under the Analytics.class lock, the same lock ensureInstance already uses, so the nested synchronized block in ensureInstance is simply reentrant. Each call now assigns its environment and runs setup before the next one starts. Registration is only reached from setup, so the lifecycleCallbacks check can no longer be passed by two threads at once, and the registerLifecycle comment becomes true. I also take the return value of ensureInstance instead of re-reading the static field.

For getSessionStore I use a local read of the volatile field as the fast path, then a synchronized(this) block that checks again before building the store. The find and remove methods keep reading the field directly and still treat null as an empty store, which is unchanged. getOrCreate becomes a synchronized method on the same monitor. Its inner getSessionStore call re-enters that monitor without trouble, and two getOrCreate calls with equal arguments can no longer both miss.

I considered two alternatives. One was making every create method synchronized. That would serialize all plain createEvent calls, which are meant to create a new event each time anyway and have no atomicity requirement. The other was moving to a holder-class singleton. That does not fit, because initWith must replace the environment on every call, not only on the first. Holding the class lock across setup means TaskScheduler.init runs under it. TaskScheduler reads Analytics.getInstance().getEnvironment(), which needs no lock, and a call from the same thread would re-enter anyway. So I do not expect a deadlock, though anything that TaskScheduler.init starts on another thread and waits for still has to be checked against this.

One edge remains open. Between ensureInstance publishing a brand-new singleton and initWith assigning its environment, another thread calling getInstance() could still see a null environment. That was already possible and is not worsened. The router call in attachSession already tolerates a null environment. recordEvent racing with getOrCreate is also still allowed. A concurrent removal just means getOrCreate may create a new event, which matches the documented "for as long as the store still holds it".

A test should start two threads that call initWith concurrently with an enabled environment and assert a single lifecycle registration. Another should run many concurrent createStatus("x") calls on a fresh singleton and assert they all return the same Event instance, and that findEvent(512, "x") finds it afterwards. A third should check that events created from several threads on a fresh singleton are all findable, which guards against a lost second store. Single-threaded behaviour stays identical. createStatus("x") twice still returns one event, and createInfoEvent("x") still adds a new one each time.

@@ -20,9 +20,20 @@
 
     private ActivityLifecycleDispatcher lifecycleCallbacks;
 
-    private static Analytics instance;
-    private AnalyContext environment;
-    private AdListenerRegistry sessionStore;
+    /**
+     * Volatile so the unsynchronized reads in getInstance and ensureInstance never see a
+     * reference to a singleton whose construction is not yet visible to the reading thread.
+     */
+    private static volatile Analytics instance;
+    /**
+     * Written under the class lock by initWith and read without a lock from any thread.
+     */
+    private volatile AnalyContext environment;
+    /**
+     * Published once by getSessionStore; volatile so the find and remove methods on other threads
+     * see the store that the create methods filled.
+     */
+    private volatile AdListenerRegistry sessionStore;
 
     private Analytics() {
     }
@@ -32,8 +43,9 @@
     }
 
     /**
-     * Double-checked creation: the unsynchronized test skips the lock once the singleton exists,
-     * and the second test inside the lock stops two racing threads from each building one.
+     * Double-checked creation, which is only correct because instance is volatile: the
+     * unsynchronized test skips the lock once the singleton exists, and the second test inside
+     * the lock stops two racing threads from each building one.
      */
     private static Analytics ensureInstance() {
         if (instance != null) {
@@ -77,14 +89,21 @@
     }
 
     /**
-     * Created on first use by any create method; the find and remove methods never create it and
+     * Created on first use by any create method, exactly once even when threads race, so no event
+     * is added to a store that is then replaced; the find and remove methods never create it and
      * treat its absence as an empty store.
      */
     public AdListenerRegistry getSessionStore() {
-        if (sessionStore == null) {
-            sessionStore = new AdListenerRegistry();
-        }
-        return sessionStore;
+        AdListenerRegistry store = sessionStore;
+        if (store != null) {
+            return store;
+        }
+        synchronized (this) {
+            if (sessionStore == null) {
+                sessionStore = new AdListenerRegistry();
+            }
+            return sessionStore;
+        }
     }
 
     public Event createEvent(int level, String message) {
@@ -135,9 +154,10 @@
 
     /**
      * With equal arguments, a second call returns the first event for as long as the store still
-     * holds it; otherwise a new event is created and stored.
-     */
-    public Event getOrCreate(int depth, String label) {
+     * holds it; otherwise a new event is created and stored. The lookup and the creation run under
+     * one lock, so two threads calling at once cannot both create an event.
+     */
+    public synchronized Event getOrCreate(int depth, String label) {
         Event event = findEvent(depth, label);
         if (event == null) {
             return createEvent(depth, label);
@@ -147,13 +167,17 @@
 
     /**
      * Keeps the same singleton and session store, but replaces the environment and reruns setup on
-     * each call.
+     * each call. Calls are serialized on the class lock, so concurrent initializations run one
+     * after another: each setup sees the environment its own call set, and the lifecycle check in
+     * registerLifecycle cannot be passed by two threads at once.
      */
     public static Analytics initWith(AnalyContext env) {
-        ensureInstance();
-        instance.environment = env;
-        instance.setup();
-        return instance;
+        synchronized (Analytics.class) {
+            Analytics analytics = ensureInstance();
+            analytics.environment = env;
+            analytics.setup();
+            return analytics;
+        }
     }
 
     public boolean isApiAvailable() {
